The plants repository keeps the last successful plant list in memory, but it ignores which filter that list was fetched with. A caller who loads plants for one filter and then asks for another gets the first filter's plants back as a success, with no sign that they are wrong. A cached list should only answer a request for exactly the same filter. Any other filter should go through the normal online path, including its errors when offline. If that request fails, the list already held should stay usable for its own filter. Refresh should keep working as it does.

The problem sits in the cached branch of getAllPlants. It takes a refresh flag and a filter, but the cached branch tests only isCashValid. Once that flag is true, the method returns a snapshot of plantsCache without looking at the filter argument at all. The file header says this openly: the filter goes to the API, but it is not stored with the cache. So the cache has no way of knowing which question its contents answer.

Take a first call getAllPlants(false, "north") whose reply holds two plants. The parse function fills plantsCache with those two and sets isCashValid to true. A second call getAllPlants(false, "south") then finds the flag set and returns Success with the two plants for "north". With the filter remembered, the second call compares "north" with "south", finds them different and goes on to the connectivity check and the API. A repeated call with "north" directly after the first one is still answered from memory, as it is today.

This matters because the wrong answer looks exactly like a right one. The caller receives a Success and cannot tell that its filter was ignored. The only way around it today is to pass refresh = true whenever the filter changes, which means every caller has to know how this class caches. An error or an extra request is a much smaller price than a plausible list of the wrong plants.

The smallest remedy would be a remembered filter string next to isCashValid and the queue. I don't like that, because three separate pieces of state would then have to agree. The present branch reads the flag outside the lock and takes only the snapshot inside synchronized(this). With a filter comparison in the same position, another thread could rebuild the queue for a different filter between the comparison and the snapshot, and the wrong list would be returned again, only less often. I could widen the lock, but then correctness depends on every access remembering it.

Instead I put the filter and its plants into one small private class, CachedPlants, and keep a single nullable reference to it in cachedPlants. Null means that there is nothing valid to return, so isCashValid is no longer needed. The object is never changed after it has been stored, and the reference is marked @Volatile, so a reader on another thread sees either the complete old pair or the complete new one. getAllPlants copies the reference into a local value first and does both the comparison and the read on that value.

With that in place, the lock has nothing left to protect. The parse function builds its own local list, parsedPlants, and publishes it with one assignment at the end. Two overlapping requests for different filters therefore no longer touch a shared queue. Each returns the plants from its own reply, and the one that finishes last decides which pair stays in memory. ConcurrentLinkedQueue, its import and the @Synchronized annotation all become unnecessary.

Building the list locally also matters for failures. Today the API is only reached when the flag is false, so clearing the queue early loses nothing that could still be served. After this change, a request for "south" can reach the parse function while a valid result for "north" is still held. If the old result were dropped at the start and the conversion of an entry then threw, "north" would be lost for no good reason. Because cachedPlants is assigned only after the loop, a null body, an unsuccessful response or an exception on the way leaves the earlier pair in place.

I considered a map from filter to plants, which would spare the network when a caller switches back and forth between two filters. The filter is a free string, though, so such a map could grow without limit unless I also invented an eviction rule. The class is described as keeping the last successful result, and I stay with that. The cost is that the sequence "north", "south", "north" makes three requests if all succeed, because the "south" result replaces the first one.

The comparison is plain string equality, with no trimming and no case folding. The API receives the filter as the caller gave it, and I have no ground for assuming that "North" and "north" mean the same to the server. Treating them as different can at worst cost one extra request, whereas treating them as equal could bring back the very fault I am removing. The empty string is an ordinary filter here and matches only itself.

One consequence is visible to callers. Someone who is offline and asks for a filter other than the cached one gets a success with the wrong plants today; afterwards the call reaches the connectivity check and ends there with an error. That is the honest answer. Refresh keeps its meaning: it drops the held result whatever filter it belongs to, so after a failed refresh the next call goes to the API again, just as it does with the cleared flag. A caller that always uses one filter notices nothing.

The method signature and the constructor stay as they are, so SMA.kt, which constructs the class from a connectivity object and a MonitoringApiService, needs no change. Both success paths continue to return a copy, so a caller cannot alter the held list through the result. The header has to change with the code, because it describes a validity flag and says that any filter gets the cached answer. The comments about the shared lock go for the same reason.

A test should use a fake API service that counts requests. It should pin down that "north" twice makes one request, and that "south" after "north" makes a second one and returns the second reply's plants. It should also let a "south" request fail, or run it offline, and then check that "north" is still served without another request. A last case should call with refresh = true for a filter that is already held and confirm that the API is asked again.

@@ -1,11 +1,11 @@
 /*
  * Loads the plant list from the monitoring API and keeps the last successful result in memory.
- * getAllPlants returns the cached copy while the validity flag is set. Otherwise it checks
+ * The result is stored together with the filter it was requested with, and getAllPlants returns
+ * the cached copy only when it is asked for exactly the same filter. Otherwise it checks
  * connectivity, calls the API synchronously and passes a successful reply to
- * parseGetPlantsSuccessfulResponse, which rebuilds the cache and sets the flag. Only refresh =
- * true clears the flag, and failed calls leave the cache contents as they were. The filter is sent
- * to the API but is not stored with the cache, so a cached answer is returned whatever filter is
- * given.
+ * parseGetPlantsSuccessfulResponse, which replaces the cached result. Only one result is kept, so
+ * a successful call with another filter takes the place of the previous one. refresh = true drops
+ * the cached result whatever its filter is, and failed calls leave the cache as it was.
  */
 package de.telnevio.sdk.repository
 
@@ -23,7 +23,6 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import retrofit2.Response
 
@@ -34,24 +33,31 @@
     PlantsRepository {
 
     /**
-     * Set only after a successful parse, and cleared only by a refresh request.
+     * The plants of one successful reply together with the filter they were requested with.
+     * The contents are never changed once an instance has been stored in cachedPlants.
      */
-    private var isCashValid: Boolean = false
+    private class CachedPlants(val filter: String, val plants: List<Plant>)
+
     /**
-     * Both the rebuild and the snapshot in getAllPlants lock this instance.
+     * The last successful result, or null if there is none or a refresh request has dropped it.
+     * Filter and plants are replaced together through this one reference, so a reader never
+     * combines the plants of one request with the filter of another.
      */
-    private val plantsCache = ConcurrentLinkedQueue<Plant>()
+    @Volatile
+    private var cachedPlants: CachedPlants? = null
 
     override fun getAllPlants(refresh: Boolean, filter: String): Result<List<Plant>> {
 
         if (refresh) {
-            isCashValid = false
+            cachedPlants = null
         }
 
-        if (isCashValid) {
-            // The snapshot takes the same lock as the rebuild, so it never sees a half-cleared
-            // queue.
-            return Success(synchronized(this) { plantsCache.toList() })
+        // Read only once, because another thread may replace the cached result between the
+        // comparison and the return.
+        val cached = cachedPlants
+        if (cached != null && cached.filter == filter) {
+            // Returns a copy, so callers can't change the cache through the result.
+            return Success(cached.plants.toList())
         }
 
         if (!connectivity.isConnectedToInternet()) {
@@ -65,7 +71,7 @@
                 .execute()
 
             if (response.isSuccessful) {
-                parseGetPlantsSuccessfulResponse(response)
+                parseGetPlantsSuccessfulResponse(response, filter)
             } else {
                 parseApiError(response)
             }
@@ -82,23 +88,26 @@
     }
 
     /**
-     * Locks this instance, which is the same monitor the cached read in getAllPlants uses.
+     * Converts the reply and stores it as the cached result for the given filter, which has to be
+     * the one the reply was requested with. The plants are collected in a local list first, so
+     * overlapping calls don't disturb each other.
      */
-    @Synchronized
-    private fun parseGetPlantsSuccessfulResponse(response: Response<ApiPlantsList>): Result<List<Plant>> {
+    private fun parseGetPlantsSuccessfulResponse(
+        response: Response<ApiPlantsList>,
+        filter: String
+    ): Result<List<Plant>> {
 
         val plants = response.body() ?: return Error(
             Error.Reason.UNEXPECTED_API_RESULT,
             Throwable("ApiPlantsList is null.")
         )
 
-        // The old entries are dropped only after a non-null body has arrived.
-        plantsCache.clear()
+        val parsedPlants = mutableListOf<Plant>()
 
         plants.plantsList?.forEach {
-            // Entries without a plant id are left out of the cache.
+            // Entries without a plant id are left out of the result and the cache.
             if (it.plantId != null) {
-                plantsCache.add(
+                parsedPlants.add(
                     Plant(
                         when (it.status) {
                             "CommunicationMonitoringFault" -> PlantStatus.COMMUNICATION_MONITORING_FAULT
@@ -118,10 +127,12 @@
             }
         }
 
-        isCashValid = true
+        // Stored only after the whole reply has been converted, so a failure on the way leaves the
+        // previous result and its filter in place.
+        cachedPlants = CachedPlants(filter, parsedPlants)
 
         // Returns a separate list, so callers can't change the cache through the result.
-        return Success(plantsCache.toMutableList())
+        return Success(parsedPlants.toMutableList())
     }
 
 }
